Reads in ChannelReader trust the channel and the file too much. A single channel read may return fewer bytes than asked for, and readString then silently drops the rest, while readTail, peek and read hand back partly filled buffers. Offsets and lengths taken from a damaged file can be negative, and a file can be shorter than the requested tail; these cases escape as IllegalArgumentException instead of an import error. Every read should deliver all the bytes the file has for it, and such bad values should surface as DocumentImportException. Strings running past the end of the file still come back shortened, and positions after each call stay as documented.

The class exists so that trouble with the channel reaches the importer as DocumentImportException. The present methods keep that promise only for IOException. They also assume that one call to channel.read delivers everything that was asked for, which the FileChannel contract does not promise. Both weaknesses sit in the same few methods, so I treat them as one piece of work on how bytes are fetched.

The worst case is readString. Its loop reads into a 4096-byte buffer and writes tmp.position() bytes to the stream, which is right, but then subtracts tmp.capacity() from length, which is right only if the buffer was filled. After a short read, the count of what is left no longer matches what has been copied. Nothing signals this, and the string is simply too short.

Take readString(0, 10000) on a file of at least that size, where the first channel read yields only 1000 bytes. The present code writes 1000 and lowers length to 5904, reads 4096 more and lowers it to 1808, then reads 1808 and stops. The result has 6904 characters and the last 3096 are missing. With the remaining length lowered by what was really copied, and each piece read until it is full, the same call gives all 10000.

Ordinary local files usually fill the buffer in one go, so I don't expect this to happen often. But SbdSequence gets its sequence through readString, and a truncated sequence that looks valid is a bad failure for an importer. That makes the loop worth getting right even if the trigger is rare.

The other methods have the same gap in milder form. readTail ignores the count from its single read, peek returns whatever one read gave, and read passes the channel's count through. SequenceShape calls read once as a plain statement, so it has no chance to notice a partly filled buffer. I therefore want filling to be the rule for all four methods and not a special case inside readString.

The second weakness is bad numbers. With a file of 300 bytes, readTail(1024) computes 300 - 1024 and calls channel.position(-724). That throws IllegalArgumentException, which the catch for IOException does not see. SequenceType asks for exactly 1024 bytes of tail, so any file below that size takes this path. Under the new code the same call ends in DocumentImportException, with a message giving both 300 and 1024.

The same leak exists for seek with a negative position, and for readString with a negative position or a negative length, where ByteBuffer.allocate refuses the value. These numbers probably come out of the imported file, so a damaged file can produce them. They are import errors and not programming errors, and should be reported as such. The constructor taking a startPosition goes through seek, so it gains the check without any code of its own.

For the fetching itself I use one private method that reads at an explicit offset, with channel.read(target, position), until the buffer is full or the file ends. The alternative is a loop on the relative read, which would also work. The absolute form has the advantage that peek no longer has to move the shared position and put it back. Today an IOException between those two steps leaves the position wherever the read got to; with absolute reads there is nothing to restore.

The methods that are documented as moving the position still have to move it, so read, readTail and readString set it explicitly once the bytes are in. After read it is the old position plus the count, and at end of file, where the count is -1, it stays put. After readString it is the given position plus the bytes copied, which is where the relative reads leave it now. Other code shares the channel, so I don't want this to drift.

The return values need the same care. SbdSequenceParser loops while read returns at least 0, so a fill that gets some bytes and then meets the end must return the partial count and give -1 only on the next call. The helper does that: it returns -1 only when its first read finds nothing, and otherwise the total. An empty target still causes one channel read and returns that result, as today. The loop also stops on a count of 0, so it cannot spin.

Reading past the end in readString must stay lenient. SbdQualifierParser computes the length from a window, and I cannot rule out that a request near the end of a file overruns. For example, readString(100, 10000) on a 5000-byte file copies 4096 and then 804 bytes today, and returns 4900 characters. The new loop gives the same 4900 and leaves the position at 5000, but stops at the first piece that is not full. An absurdly large length therefore no longer keeps the loop turning after the data has run out.

For readTail I considered returning a shorter buffer when the file is too small. A caller that expects 1024 bytes probably reads from fixed places in that buffer, and would then fail later with a less useful exception. Refusing the file is clearer, and such a call already fails today, only with the wrong type. What still has to be checked is whether any importer code catches IllegalArgumentException for this purpose; I think that is unlikely.

The checks throw a plain IOException inside the existing try blocks. It then passes through the same catch and is wrapped exactly like a failure from the channel, with message and cause. This keeps a single route to DocumentImportException and needs no other constructor of that class. The comments on the class and on each method have to follow, because they now promise full reads and refusal of negative values.

A test should use a FileChannel stand-in that returns at most a fixed small number of bytes per read, and compare readString, readTail, read and peek with the known content. It should pin the position after each call, including that peek leaves it alone. Further cases are a 300-byte file with readTail(1024), negative values for seek, the constructor and readString, a zero length giving an empty string, and lengths of 4096 and 4097 on either side of the piece size.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FileChannel so that each IOException surfaces as DocumentImportException, and remembers
- * a start position for rewind. All reads work on the channel's shared position. read advances it;
- * seek, readTail and readString move it and leave it after the bytes read; only peek puts it back.
+ * a start position for rewind. A negative offset or length, as a damaged file can hold, surfaces
+ * the same way. Every read goes on until it has all the bytes asked for or the file ends. read
+ * starts at the channel's shared position and advances it; seek, readTail and readString move it
+ * and leave it after the bytes read; peek never moves it.
  * The channel is never closed here.
  */
 package com.nordedex.plugins.fileimportexport.DNAStarImporter.SBDImporter.util;
@@ -15,11 +17,14 @@
 import java.nio.charset.StandardCharsets;
 
 public class ChannelReader {
+    private static final int CHUNK_SIZE = 4096;
+
     private final FileChannel channel;
     private final long startPosition;
 
     /**
-     * The channel is moved to startPosition before any read, so the first read starts there.
+     * The channel is moved to startPosition before any read, so the first read starts there. A
+     * negative startPosition is refused.
      */
     public ChannelReader(FileChannel channel, long startPosition) throws DocumentImportException {
         this.channel = channel;
@@ -40,11 +45,15 @@
     }
 
     /**
-     * Returns the count from the channel, -1 at end of file, and advances the position.
+     * Fills bufferIn as far as the file allows and advances the position by as much; returns the
+     * count, or -1 at end of file.
      */
     public int read(ByteBuffer bufferIn) throws DocumentImportException {
         try {
-            return channel.read(bufferIn);
+            long position = channel.position();
+            int count = fill(bufferIn, position);
+            channel.position(position + Math.max(count, 0));
+            return count;
         } catch (IOException e) {
             throw new DocumentImportException(e.getMessage(), e);
         }
@@ -62,8 +71,12 @@
         return startPosition;
     }
 
+    /**
+     * A position past the end is allowed, read and peek then return -1; a negative one is refused.
+     */
     public void seek(long position) throws DocumentImportException {
         try {
+            checkNotNegative("position", position);
             channel.position(position);
         } catch (IOException e) {
             throw new DocumentImportException(e.getMessage(), e);
@@ -80,13 +93,19 @@
 
     /**
      * Reads the last length bytes; the buffer comes back unflipped with its position after the
-     * data, so callers must flip it before reading.
+     * data, so callers must flip it before reading. A file with fewer bytes is refused.
      */
     public ByteBuffer readTail(int length) throws DocumentImportException {
         try {
+            checkNotNegative("length", length);
+            long tailStart = channel.size() - length;
+            if (tailStart < 0) {
+                throw new IOException("File has only " + (tailStart + length) + " bytes, but its last "
+                        + length + " are needed");
+            }
             ByteBuffer target = ByteBuffer.allocate(length);
-            channel.position(channel.size() - length);
-            channel.read(target);
+            fill(target, tailStart);
+            channel.position(tailStart + target.position());
             return target;
         } catch (IOException e) {
             throw new DocumentImportException(e.getMessage(), e);
@@ -94,23 +113,26 @@
     }
 
     /**
-     * Copies in 4096-byte pieces while more than that remains, then reads the rest; 10000 bytes go
-     * as 4096, 4096 and 1808.
+     * Copies in pieces of at most CHUNK_SIZE bytes; 10000 bytes go as 4096, 4096 and 1808. A string
+     * that runs past the end of the file comes back shortened.
      */
     public String readString(long position, long length) throws DocumentImportException {
         try(ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+            checkNotNegative("position", position);
+            checkNotNegative("length", length);
+            ByteBuffer tmp = ByteBuffer.allocate((int) Math.min(length, CHUNK_SIZE));
+            while (length > 0) {
+                tmp.clear();
+                tmp.limit((int) Math.min(length, tmp.capacity()));
+                fill(tmp, position);
+                stream.write(tmp.array(), 0, tmp.position());
+                position += tmp.position();
+                length -= tmp.position();
+                if (tmp.hasRemaining()) {
+                    break; // end of file
+                }
+            }
             channel.position(position);
-            ByteBuffer tmp = ByteBuffer.allocate(4096);
-            while (length > tmp.capacity()) {
-                channel.read(tmp);
-                stream.write(tmp.array(), 0, tmp.position());
-                length -= tmp.capacity();
-                tmp.clear();
-            }
-            tmp = ByteBuffer.allocate((int) length);
-            channel.read(tmp);
-            stream.write(tmp.array(), 0, tmp.position());
-            tmp.clear();
             return stream.toString(StandardCharsets.ISO_8859_1);
         } catch (IOException e) {
             throw new DocumentImportException(e.getMessage(), e);
@@ -118,18 +140,36 @@
     }
 
     /**
-     * Fills array from the current position and restores it, so the next read sees the same bytes;
-     * returns the count, or -1 at end.
+     * Fills array from the current position as far as the file allows without moving that position,
+     * so the next read sees the same bytes; returns the count, or -1 at end.
      */
     public int peek(byte[] array) throws DocumentImportException {
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(array);
-            long currentPosition = channel.position();
-            int count = channel.read(buffer);
-            channel.position(currentPosition);
-            return count;
+            return fill(ByteBuffer.wrap(array), channel.position());
         } catch (IOException e) {
             throw new DocumentImportException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads from position until target is full or the file ends, leaving the shared position alone;
+     * returns the count, or -1 if the file has nothing there.
+     */
+    private int fill(ByteBuffer target, long position) throws IOException {
+        int total = channel.read(target, position);
+        int count = total;
+        while (count > 0 && target.hasRemaining()) {
+            count = channel.read(target, position + total);
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static void checkNotNegative(String name, long value) throws IOException {
+        if (value < 0) {
+            throw new IOException("Invalid negative " + name + ": " + value);
+        }
+    }
 }
